The banner utility handles its item list carelessly. onNewData keeps the caller's list rather than a copy of it. A second call clears whatever list the fragment passed the first time, and an empty list gets the default item pushed into it. The default page also behaves differently depending on how it appears: after an empty onNewData it opens the content screen with the dummy item, but at start-up it ignores taps. Only the first adapter is told the banner's width and height; the adapters built for real data never are.

Loading pages should go through a single path. The caller's list must stay untouched. The default page should never react to taps. Every adapter should get the banner size.

Right now the class has two separate ways of building pages. The private initAdapter, called from the constructor, builds a one-item list by hand. It makes an AdBean with id "safa" and index -1, creates an adapter with its own click listener and writes the default title. onNewData does the same job again for real data. It repeats the whole default-item setup inline, gives its own adapter a copy of the same listener, and resets count, the dots and the title. The two paths have already drifted apart, and that drift is where the visible problems come from.

The first problem is ownership of the list. onNewData begins with this.indexPs.clear() and then this.indexPs = indexPs, so the field becomes the caller's own ArrayList. On the first call the clear only hits the internal default list. On any later call it empties the list the caller handed over last time. The fragments keep their own arrayList and pass it in, so a refresh that builds a fresh list and calls onNewData again silently wipes the old one under them. In the empty case it is worse: this.indexPs.add(ad) appends the placeholder to the caller's list, which now looks like it holds one real item.

The second problem is the default page. Under initAdapter it gets index -1, and the click handler returns early when adBean.index < 0, so taps are ignored. onNewData with an empty list builds the same placeholder item but runs it through the normal loop, so it gets index 0. A tap then starts IndexContentActivity with the dummy "0000000" item. The existing comment admits the difference openly. I see no reason for it. The placeholder is the same thing in both cases and should act the same.

The third problem is size. The constructor works out screeWidth and calls setWidth and setHeight on the adapter initAdapter built. For a 1080-pixel-wide screen that is 1080 by 432. onNewData then replaces adsPagerAdapter with a new instance and never calls setWidth or setHeight on it. So the pages users actually see, the real ones, go to an adapter that was never given the banner size, while the layout params of the pager still say 1080 by 432.

My plan is to make onNewData the only loader and have the constructor use it too. The constructor stores the width and height in two new fields, bannerWidth and bannerHeight, uses them for the pager's layout params, and then calls onNewData with an empty list. That lays out the default page exactly as before: one AdBean with id "safa", index -1, the default photo and the title "湖北智慧iTV". It also sets count to 1, builds a single dot and writes the same title into tx_banner. Since onNewData already calls initDots, the later initDots() call in the constructor goes away, along with its comment about initAdapter. initAdapter itself shrinks to createDefaultItem, which only builds and returns the placeholder IndexItemBean. The field setters stay where they are, so the item comes out the same as today.

The code suggests a different route: keep initAdapter and just patch onNewData to copy the list and call setWidth and setHeight. I am not taking it. That keeps two adapter constructions, two listeners and two places that define the placeholder page, which is how they diverged in the first place. With one path, the default page at start-up and the default page after an empty refresh are the same code by construction.

For ownership, onNewData now assigns indexPs = new ArrayList<IndexItemBean>(items). It never clears or appends to the argument. The default item is added to the private copy only. I am renaming the parameter from indexPs to items. Java callers never name parameters, so both fragments' onNewData(arrayList) calls compile unchanged. The rename has a useful side effect: inside the method, every existing use of indexPs now resolves to the field rather than the parameter. That covers the loop that reads each item, the title line after initDots and the anonymous click listener. The listener now reads the copy that matches the adapter's pages, instead of holding onto the caller's list, which the caller may change later. Those lines can stay as they are. Each onNewData call installs a fresh adapter and a fresh indexPs at the same time, so the field and the current adapter stay in step.

For the placeholder, I take one boolean, placeholder, from indexPs.isEmpty() before the default item is added. In the loop it selects id "safa" and index -1 for that page, instead of bean.getId() and i. The click handler already ignores negative indices, so the empty-list page no longer opens the content screen. onPageSelected still reads indexPs.get(curIndex) and finds the default title at position 0, because the copy does hold that one item. The placeholder is only ever alone in the list, so the flag never mixes with real items.

For size, right after the anonymous listener is created and before setAdapter, the new adapter gets setWidth(bannerWidth) and setHeight(bannerHeight). The constructor fills both fields before it calls onNewData, so even the first adapter gets them, just as initAdapter's adapter did. The constructor order matters here. dotsLayout, autoScrollAds and tx_banner must be found first, and the size fields must be set before the first onNewData call. I am noting that in a comment where the call sits.

Take the first example: a caller passes a list L of three items, then later a list M of two. Today the second call empties L, the field points at M, and the two pages are drawn by an adapter with no size set. With the new lines, L still holds its three items, indexPs is a two-element copy of M, both pages carry index 0 and 1, and the adapter is set to 1080 by 432 on a 1080-pixel screen. There are two dots, with the first selected.

Now the second example: a caller passes an empty list E. Today E gains the placeholder and has size 1, the page has index 0, and a tap opens IndexContentActivity with the "0000000" item. With the new lines, E stays at size 0, indexPs holds the placeholder alone, the page has index -1, a tap does nothing, and the title reads "湖北智慧iTV". That is exactly the state the constructor leaves. Callers will notice three things: their lists are no longer changed, a tap on the placeholder does nothing, and refreshed pages get the banner size. The task asks for all three.

On edge cases: passing null still throws a NullPointerException, now from the copy constructor rather than from size(). The difference is that the field no longer becomes null first. The onPageSelected listener is still registered after the first setAdapter, as it was before. Calling setAdapter probably does not fire onPageSelected, so building the first dots inside onNewData changes nothing there. The dot bookkeeping in initDots and refreshDots is left alone, because count still equals the page count after every load.

A test should check four things. After onNewData(L) and then onNewData(M), L still holds its items. After onNewData on an empty list, that list is still empty and a click on the only page does not start an activity. An adapter created by onNewData reports the same width and height as the pager's layout params. The start-up state and the empty-refresh state should match: one dot, the default title, and page index -1.

@@ -40,33 +40,37 @@
 	private TextView tx_banner;
 	private Context context;
 	/**
-	 * Items behind the pages: each AdBean.index points into this list, and page positions are used
-	 * to read titles from it.
+	 * Items behind the pages, held as a private copy of what onNewData was given: each AdBean.index
+	 * points into this list, and page positions are used to read titles from it.
 	 */
 	private ArrayList<IndexItemBean> indexPs;
+	/**
+	 * Size given to every adapter that onNewData builds; worked out once in the constructor.
+	 */
+	private int bannerWidth;
+	private int bannerHeight;
 
 	/* 广告区域图片 */
 	public ScrollAdsUtil(Context context, View root) {
 		this.context = context;
 		dotsLayout = (LinearLayout) root.findViewById(R.id.jazzy_ads_dots);
 		autoScrollAds = (AutoScrollViewPager) root.findViewById(R.id.jazzy_ads);
-		// tx_banner must be looked up before initAdapter runs, because initAdapter writes the
-		// default title into it.
 		tx_banner = (TextView)root.findViewById(R.id.tx_banner);
-		initAdapter(context);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int screeWidth = dm.widthPixels;
 		// The banner is 0.4 of the screen width tall, so a 1080-pixel-wide screen gives 432
-		// pixels; the adapter and the pager's layout params are given the same size.
-		adsPagerAdapter.setWidth(screeWidth);
-		adsPagerAdapter.setHeight((int)(0.4 * screeWidth));
+		// pixels; every adapter built by onNewData and the pager's layout params get the same size.
+		bannerWidth = screeWidth;
+		bannerHeight = (int)(0.4 * screeWidth);
 		// The cast requires the pager's parent in the layout to be a FrameLayout.
 		FrameLayout.LayoutParams linearParams =(FrameLayout.LayoutParams) autoScrollAds.getLayoutParams(); //取控件当前的布局参数
-		linearParams.width = screeWidth;// 宽度设为屏幕宽度
-		linearParams.height = (int) (0.4 * screeWidth);// 高度设为宽度的0.4倍
+		linearParams.width = bannerWidth;// 宽度设为屏幕宽度
+		linearParams.height = bannerHeight;// 高度设为宽度的0.4倍
 		autoScrollAds.setLayoutParams(linearParams);
 		autoScrollAds.setInterval(5000);
-		autoScrollAds.setAdapter(adsPagerAdapter);
+		// Shows the default page until real items arrive. The views and the banner size must be
+		// set before this, because it builds the adapter, the dots and the title.
+		onNewData(new ArrayList<IndexItemBean>());
 		
 		
 		
@@ -91,8 +95,6 @@
 
 			}
 		});
-		// The dots are built only after initAdapter has created the adapter and set count to 1.
-		initDots();
 		//在viewpager有多张图片的时候是否循环
 		autoScrollAds.setCycle(true);
 		autoScrollAds.setBorderAnimation(true);
@@ -106,10 +108,9 @@
 	}
 
 	/**
-	 * Builds a one-item default list and an adapter over it, with count set to 1.
-	 */
-	private void initAdapter(Context context) {
-		indexPs = new ArrayList<IndexItemBean>();
+	 * Builds the placeholder item shown while there are no real items.
+	 */
+	private IndexItemBean createDefaultItem() {
 		IndexItemBean ad = new IndexItemBean();
 		ad.setType("0000000");
 		ad.setId("0000000");
@@ -117,30 +118,7 @@
 		ad.setTitle("湖北智慧iTV");
 		ad.setShowpic(true);
 		ad.setPhoto("http://203.0.113.34:8080/userupload/upload/apps/default.jpg");
-		indexPs.add(ad);
-		count = 1;
-		AdBean adBean = new AdBean();
-		adBean.id = "safa";
-		adBean.url = ad.getPhoto();
-		// -1 marks this page as the default page, so the click handler below ignores taps on it.
-		adBean.index = -1;
-		ArrayList<AdBean> adBeans = new ArrayList<AdBean>();
-		adBeans.add(adBean);
-		adsPagerAdapter = new AdsPagerAdapter(context, adBeans,
-				new AdsPagerAdapter.OnAdClickListener() {
-					@Override
-					public void onAdItemClicked(View adView, AdBean adBean) {
-						// Only pages with a real list position open the content screen; the tapped
-						// item is passed in the "data" extra.
-						if(adBean.index < 0)return;
-						IndexItemBean indexP = indexPs.get(adBean.index);
-						Intent i = new Intent(ScrollAdsUtil.this.context,IndexContentActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						i.putExtra("data", indexP);
-						ScrollAdsUtil.this.context.startActivity(i);
-					}
-				});
-		tx_banner.setText("湖北智慧iTV");
+		return ad;
 	}
 
 	/**
@@ -153,31 +131,25 @@
 	}
 
 	/**
-	 * Replaces all pages with the given items: the passed list itself becomes indexPs, a new
-	 * adapter is set, and the dots and title are reset to the first page.
-	 */
-	public void onNewData(ArrayList<IndexItemBean> indexPs){
-		this.indexPs.clear();
-		this.indexPs = indexPs;
-		// An empty list gets the default item appended to it; unlike the constructor's default
-		// page, this one gets index 0 in the loop below, so tapping it opens the content screen.
-		if(this.indexPs.size() == 0){
-			IndexItemBean ad = new IndexItemBean();
-			ad.setType("0000000");
-			ad.setId("0000000");
-			ad.setContent("湖北智慧iTV是湖北电信信息化建设工作的一项创新工程，依托中国电信高速光纤网络，以电视、电脑、手机三屏为媒介，拓展农村基层党建、科技推广、产业发展、政策宣传等功能服务平台，提升了农村工作信息化水平，为信息化示范省基层信息化建设探索出一条新路子。目前，“幸福新农村”服务体系建设逐步完善，完成了配套硬件设施建设，建立了信息源收集管理体系，加强了信息管理员培训和选配，建成使用农户已突破5000户。");
-			ad.setTitle("湖北智慧iTV");
-			ad.setShowpic(true);
-			ad.setPhoto("http://203.0.113.34:8080/userupload/upload/apps/default.jpg");
-			this.indexPs.add(ad);
+	 * Replaces all pages with the given items: indexPs becomes a copy of items, so the caller's list
+	 * is never cleared or added to; a new adapter of the banner size is set, and the dots and title
+	 * are reset to the first page.
+	 */
+	public void onNewData(ArrayList<IndexItemBean> items){
+		indexPs = new ArrayList<IndexItemBean>(items);
+		// An empty list shows the default item instead. Its page gets index -1, like the page shown
+		// before any data arrived, so the click handler below ignores taps on it.
+		boolean placeholder = indexPs.isEmpty();
+		if(placeholder){
+			indexPs.add(createDefaultItem());
 		}
 		ArrayList<AdBean> adBeans = new ArrayList<AdBean>();
 		for(int i = 0;i<indexPs.size();i++){
 			IndexItemBean bean = indexPs.get(i);
 			AdBean adBean = new AdBean();
-			adBean.id = bean.getId();
+			adBean.id = placeholder ? "safa" : bean.getId();
 			adBean.url = bean.getPhoto();
-			adBean.index = i;
+			adBean.index = placeholder ? -1 : i;
 			adBeans.add(adBean);
 		}
 		adsPagerAdapter = new AdsPagerAdapter(context, adBeans,new AdsPagerAdapter.OnAdClickListener() {
@@ -191,6 +163,9 @@
 					ScrollAdsUtil.this.context.startActivity(i);
 				}
 			});
+		// Every adapter gets the banner size worked out in the constructor, not only the first one.
+		adsPagerAdapter.setWidth(bannerWidth);
+		adsPagerAdapter.setHeight(bannerHeight);
 		autoScrollAds.setAdapter(adsPagerAdapter);
 		// count follows the page count, so an empty input yields one dot for the default item.
 		count = adBeans.size();
